The file picker gives no trace of what it is doing. When it opens on an empty list, nothing shows whether the start path came from the caller or was the external storage default, or whether that directory exists and can be read. When the OK button stays greyed out after a tap, nothing shows whether the tapped entry was a directory or did not match the required suffix. Nothing records which path was returned either. Logcat output should answer these questions, so picker problems can be diagnosed without a debugger. Behaviour and results must stay exactly as they are.

The activity has three moments that matter when something goes wrong: choosing the start directory in `initData`, reacting to a tap in `onListItemClick`, and handing back the result in `onOk`. Each one makes a decision silently. `initData` falls back to `Environment.getExternalStorageDirectory()` when there is no "cur_path" extra. It then enables OK only when `fileSuffix` is empty. `onListItemClick` turns OK on or off from a compound condition. `onOk` returns whatever text the title bar holds. None of these writes anything to the log.

The most confusing case for a user or a tester is an empty list. If external storage is not mounted, or the caller passes a path that does not exist or cannot be read, `FileListAdapter` is still built on that path. Nothing says why the list is empty. So I want `initData` to say where the path came from. In the fallback case it should also record `Environment.getExternalStorageState()`, an API on the same class the fallback already uses. Then I check the start path with `File.isDirectory()` and `canRead()` and emit a warning when either fails. A final debug line summarises the path, the suffix and the resulting `okButton.isEnabled()` state. I place the checks after the fallback so they cover both the caller-supplied path and the default path.

The second gap is the OK button. With a suffix set, the existing condition disables OK when the tapped path is a directory or when it does not end with the suffix. From the outside these two reasons look identical. Inside the existing else branch I split the log message on `dir.isDirectory()`. If the path is a directory, the message says so. Otherwise the only way to reach that branch is that `dirPath.endsWith(fileSuffix)` was false, so the message names the suffix. I leave the if and else structure and the `setEnabled` calls exactly as they are, so the enabling logic is untouched.

I also log every tap with its position and the path returned by `enterDirectory`. When that path is empty, the current code does nothing, and the comment above says the title and button stay unchanged. I add an else to the outer if that only logs this fact. The comment stays true. In the enabling branch, a file that no longer exists still passes the test, because `isDirectory()` is false for a missing file. I do not change that behaviour here. I only emit a warning so a stale listing shows up in the log.

In `onOk` I log the value sent back as "save_path" at info level, since it is the one result callers act on. I concatenate `titleBar.getTitleText()` into the message rather than storing it in a new local variable. I am not certain of that method's exact return type, and leaving the `putExtra` call as it stands guarantees the extra is unchanged for the about screen, which launches this activity and reads the result.

For the logging itself I use `android.util.Log` with a class-level tag, the usual pattern on this platform, and add the import next to the other `android` imports. I considered a toast or changing the title text to show errors, but that would alter what users see and what `onOk` returns, because the result is read straight from the title. Logging keeps every visible behaviour identical.

Take an example with no "cur_path" and a suffix of ".bin". Today the screen opens on the storage root with OK disabled and the log is silent. Afterwards the log shows that the root was used, together with the storage state and a line reading "path=<root>, file_suffix=.bin, okEnabled=false". If that root is not a directory, a warning also appears. Tapping an entry that yields "/sdcard/dir", a directory, today leaves OK disabled with no explanation. Afterwards the log adds "OK disabled, /sdcard/dir is a directory". Tapping one that yields "/sdcard/a.txt" logs that it does not end with ".bin". Tapping "/sdcard/a.bin" enables OK, as before, with no extra warning as long as the file exists.

A test should check that with and without a suffix, the enabled state of OK and the returned "save_path" are the same as today for directory taps, matching files, non-matching files and empty adapter results. That shows the diagnostics carry no side effects. The only new calls are to `File` checks, storage state, `Log`, `okButton.isEnabled()` and `titleBar.getTitleText()`, none of which alter state. A null `fileSuffix` is only concatenated into strings, which is safe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     public XTitleBar titleBar;
     public Button okButton;
     public String fileSuffix;
+    private static final String TAG = "FileManagerActivity";
     
     public final void initData(){
         Intent intent = getIntent();
@@ -42,9 +44,19 @@
         // Without a "cur_path" extra, browsing starts at the root of external storage.
         if(currentPath == null) {
         	currentPath = "" + Environment.getExternalStorageDirectory();
+        	Log.d(TAG, "initData: no cur_path extra, using external storage root " + currentPath
+        			+ " (state " + Environment.getExternalStorageState() + ")");
+        }
+        File startDir = new File(currentPath);
+        if(!startDir.isDirectory()){
+        	Log.w(TAG, "initData: start path is not a directory: " + currentPath);
+        }else if(!startDir.canRead()){
+        	Log.w(TAG, "initData: start directory is not readable: " + currentPath);
         }
         // Uses okButton and titleBar, so onCreate must find those views before calling initData.
         okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        Log.d(TAG, "initData: path=" + currentPath + ", file_suffix=" + fileSuffix
+        		+ ", okEnabled=" + okButton.isEnabled());
         titleBar.setTitleText(currentPath);
         fileAdapter = new FileListAdapter(this, currentPath);
     }
@@ -82,16 +94,29 @@
         // An empty result leaves the title and button unchanged; for example, with suffix ".bin",
         // tapping the file "/sdcard/a.bin" enables OK.
         String dirPath = fileAdapter.enterDirectory(position);
+        Log.d(TAG, "onListItemClick: position=" + position + ", path=" + dirPath);
         if(!StringUtils.isStringNULL(dirPath)){
         	File dir = new File(dirPath);
             titleBar.setTitleText(dirPath);
             if(StringUtils.isStringNULL(fileSuffix) 
             		|| (dirPath.endsWith(fileSuffix) && !dir.isDirectory()))
             {
+            	 if(!dir.exists()){
+            		 Log.w(TAG, "onListItemClick: selected path does not exist: " + dirPath);
+            	 }
             	 okButton.setEnabled(true);
             }else{
+            	if(dir.isDirectory()){
+            		Log.d(TAG, "onListItemClick: OK disabled, " + dirPath + " is a directory");
+            	}else{
+            		Log.d(TAG, "onListItemClick: OK disabled, " + dirPath
+            				+ " does not end with " + fileSuffix);
+            	}
             	okButton.setEnabled(false);
             }
+        }else{
+        	Log.d(TAG, "onListItemClick: no path for position " + position
+        			+ ", title and OK button unchanged");
         }
     }
     
@@ -101,6 +126,8 @@
      */
     public void onOk(View view){
     	Intent intent = new Intent();
+    	Log.i(TAG, "onOk: returning save_path=" + titleBar.getTitleText()
+    			+ ", file_suffix=" + fileSuffix);
     	intent.putExtra("save_path", titleBar.getTitleText());
     	setResult(Activity.RESULT_OK, intent);
     	finish();
